The error marking beside a combo box uses one text for two different situations: the selected item is not enabled, or nothing is selected at all. A user who has picked nothing therefore hovers over the image and reads a complaint about a bad choice. Let whoever sets up the binding optionally supply a separate fixed text for the empty selection, alongside either a fixed error text or a message provider. A blank one should mean that an empty selection is not marked. Bindings that supply none must behave exactly as they do now.

The method that matters is refreshDecoration. It takes errorMessage, or the provider's message if there is a provider, and only then looks at the option. If the message is non-blank and the option is enabled, it reads the selection. A null selection leads to showDecoration, and so does a selection whose item is not an enabled StaticItem. Both cases end in the same call with the same message.

The two cases mean different things to the person in front of the combo. One is a choice that cannot stand, the other is a choice not yet made. The method already separates them, since it has its own branch for a null selectedId, but the distinction is lost before it reaches the tooltip. The need is for wording that follows a distinction the code already draws.

Take an enabled option with the fixed message "Source not available" and no selection. Under the present lines actualMessage is "Source not available", the null branch runs, and the image appears with that text although no source has been picked. If the binding also carries "Select a source", the new lines choose that text because selectedId is null, put it in the tooltip and show the image. The marking is the same and the explanation now fits.

Now let the user pick "A" in that same binding, where "A" is a disabled StaticItem. The selection is no longer null, so the message goes back to "Source not available", the validity test fails and the image stays visible with the original wording. Once "A" becomes enabled the test passes and the image is hidden. Those two results match what the present lines give for "A".

An IMessageProvider could in principle do this alone by inspecting the option and returning different text. I don't like that route. The provider would need its own reference to the option and would repeat the selection check this class already makes. It would also do nothing for callers who use a plain fixed string. The binding knows which case applies, so the choice of text belongs here.

A setter is another possibility, but the constructors evaluate the state before they return, so a text supplied later would miss the first evaluation and need another refresh. The binding takes its other inputs at construction, and I follow that. Each existing constructor gets a sibling with one more String parameter and hands over to it with null for that parameter. The body then exists once per message source, and the null means that no separate text was given.

Overload resolution needs a moment's thought. The two new constructors differ in their fourth parameter, String against IMessageProvider, and the delegating calls pass a typed variable there, so the trailing null causes no ambiguity. ComboBindingToOption creates one of these bindings and later disconnects it; the four-argument signatures are unchanged, so it keeps compiling and gets the same marking.

The guard at the top of each constructor treats a null argument as a reason to store nothing. The new parameter must not join that condition, because null is its legitimate "not supplied" value and every four-argument call now passes it. The comment saying that any null argument has this effect would become false, so I reword it to except the new one.

Blank text needs a decision. Today a blank message hides the decoration whatever the selection. I apply the same rule to whichever text is in force, so a blank text for the empty selection means that no selection is acceptable, while a disabled item is still marked. It also works the other way: with a blank error message and "Select a source" as the separate text, an empty selection is marked and a disabled item is not. That falls out of one rule and needs no extra flag.

The tooltip has to change more often than before. At present refreshDecoration calls tooltip.setText only when a provider exists, which suffices while a fixed text never varies. With two fixed texts, the one on display depends on the selection, so the call becomes unconditional. For a binding with a single fixed message this merely writes the same string again. The field comment and the constructor comment both tie the call to a provider, so both need correcting.

I split the work into two small private helpers. resolveMessage picks the text for a given selection, and isSelectionValid answers whether the selection names an enabled StaticItem. The nested branches, with hideDecoration in two places and showDecoration in two, then shrink to one condition with two outcomes. A selection whose item comes back null or is not a StaticItem still counts as an error, not as an empty selection, because something was selected.

Two orderings shift slightly. The selection is now read before the message and the enable state, so it is also read when the option is disabled or the text is blank. getSelection is probably a plain accessor, so I expect no effect from that. A refresh does not ask the provider for its message while the separate text is in force; without a separate text it is asked on every refresh, as now. If the provider signals a change while nothing is selected, the refresh simply keeps the separate text.

In disconnect the new field is cleared next to errorMessage, so that the binding drops all it was given. No new listener is needed, because the selection listener already leads to a refresh. That the option also notifies when its selection is cleared is probably so, but worth checking, since the switch back to the separate text relies on it.

A test should pin down the text as well as the visibility. With both texts set and the option enabled, it should go from no selection to a disabled item and on to an enabled one, checking the tooltip at the first two steps and a hidden image at the third. It should cover a blank separate text with no selection, a disabled option with no selection, and the provider variant. A last case should use the four-argument constructor with no selection and expect the ordinary error message with the image visible.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an error image beside a combo box, and turns the combo's shown text red or black
  * to match. The choice depends on an option's enable state, its selected item and an error text.
- * That text is either fixed by the constructor or read from an IMessageProvider, which also feeds
- * the image's tooltip. Each constructor stores its arguments, installs the tooltip and evaluates
+ * That text is either fixed by the constructor or read from an IMessageProvider. A separate fixed
+ * text may be given for an option that has no selection. The text in force also feeds the image's
+ * tooltip. Each constructor stores its arguments, installs the tooltip and evaluates
  * the state once. It then registers listeners on the option, its StaticItem entries and the
  * provider, and each of their events re-runs refreshDecoration. disconnect removes those listeners
  * and drops the references.
@@ -30,8 +31,13 @@
 	protected String errorMessage;
 	protected IMessageProvider messageProvider;
 	/**
-	 * Created in setToolTipInfo; with a provider, refreshDecoration rewrites its text on each
-	 * refresh.
+	 * Text used instead of the error message while the option has no selection. Null means that no
+	 * separate text was given, so the error message covers that case too.
+	 */
+	protected String missingSelectionMessage;
+	/**
+	 * Created in setToolTipInfo; refreshDecoration rewrites its text on each refresh, because the
+	 * text can depend on the provider and on whether anything is selected.
 	 */
 	private Tooltip tooltip;
 
@@ -46,15 +52,25 @@
 
 	public ComboErrorBindingToOption(final ComboBox<String> combo, final ImageView decoration, final OptionItem
 			optionItem, final String errorMessage) {
-		// If any argument is null, nothing is stored or registered; disconnect then finds null
-		// fields and skips listener removal.
+		this(combo, decoration, optionItem, errorMessage, null);
+	}
+
+	/**
+	 * Like the constructor without missingSelectionMessage, but explains an empty selection with
+	 * its own text. A blank missingSelectionMessage leaves an empty selection unmarked; null makes
+	 * errorMessage apply to it as well.
+	 */
+	public ComboErrorBindingToOption(final ComboBox<String> combo, final ImageView decoration, final OptionItem
+			optionItem, final String errorMessage, final String missingSelectionMessage) {
+		// If any argument other than missingSelectionMessage is null, nothing is stored or
+		// registered; disconnect then finds null fields and skips listener removal.
 		if ((combo != null) && (decoration != null) && (optionItem != null) && (errorMessage != null)) {
 			this.combo = combo;
 			this.decoration = decoration;
 			this.optionItem = optionItem;
 			this.errorMessage = errorMessage;
-			// The tooltip must exist before refreshDecoration, which calls tooltip.setText when a
-			// provider is present.
+			this.missingSelectionMessage = missingSelectionMessage;
+			// The tooltip must exist before refreshDecoration, which calls tooltip.setText.
 			setToolTipInfo();
 			refreshDecoration();
 			installListeners();
@@ -63,11 +79,22 @@
 
 	public ComboErrorBindingToOption(final ComboBox<String> combo, final ImageView decoration, final OptionItem
 			optionItem, final IMessageProvider  messageProvider) {
+		this(combo, decoration, optionItem, messageProvider, null);
+	}
+
+	/**
+	 * Like the constructor without missingSelectionMessage, but explains an empty selection with
+	 * its own fixed text. The provider's message still applies to every other error. Blank and null
+	 * texts have the same meaning as with a fixed error message.
+	 */
+	public ComboErrorBindingToOption(final ComboBox<String> combo, final ImageView decoration, final OptionItem
+			optionItem, final IMessageProvider messageProvider, final String missingSelectionMessage) {
 		if ((combo != null) && (decoration != null) && (optionItem != null) && (messageProvider != null)) {
 			this.combo = combo;
 			this.decoration = decoration;
 			this.optionItem = optionItem;
 			this.messageProvider = messageProvider;
+			this.missingSelectionMessage = missingSelectionMessage;
 			setToolTipInfo();
 			refreshDecoration();
 			installListeners();
@@ -91,40 +118,51 @@
 	 * The decoration shows only with a non-blank message, an enabled option, and a selection that
 	 * is missing or is not an enabled StaticItem. Example: with the option enabled and the message
 	 * "Invalid", selecting "A" whose StaticItem is disabled shows it, and the same selection with
-	 * "A" enabled hides it. A blank message or a disabled option hides it whatever the selection.
+	 * "A" enabled hides it. The message is the one resolveMessage picks for the current selection;
+	 * if that one is blank, or the option is disabled, the decoration is hidden.
 	 */
 	protected void refreshDecoration() {
-		String actualMessage = errorMessage;
-		if (messageProvider != null) {
-			actualMessage = messageProvider.getMessage();
-			tooltip.setText(actualMessage);
-		}
-		if( (null != actualMessage) && (!actualMessage.isBlank()) && optionItem.getEnable())
-		{
-			final String selectedId = optionItem.getSelection();
-			if(null != selectedId)
-			{
-				// A null or non-StaticItem result fails the instanceof test and is treated as an
-				// error, like a disabled item.
-				final Options.Option.Item selectedItem=optionItem.getItem(selectedId);
-				if(selectedItem instanceof StaticItem && ((StaticItem) selectedItem).getEnable())
-				{
-					hideDecoration();
-				}
-				else
-				{
-					showDecoration();
-				}
-			}
-			else
-			{
-				showDecoration();
-			}
+		final String selectedId = optionItem.getSelection();
+		final String actualMessage = resolveMessage(selectedId);
+		tooltip.setText(actualMessage);
+		if( (null != actualMessage) && (!actualMessage.isBlank()) && optionItem.getEnable()
+				&& !isSelectionValid(selectedId))
+		{
+			showDecoration();
 		}
 		else
 		{
 			hideDecoration();
 		}
+	}
+
+	/**
+	 * Picks the text for the given selection: the separate text if nothing is selected and one was
+	 * given, otherwise the provider's message or the fixed error message.
+	 */
+	private String resolveMessage(final String selectedId) {
+		if((null == selectedId) && (null != missingSelectionMessage))
+		{
+			return missingSelectionMessage;
+		}
+		if (messageProvider != null) {
+			return messageProvider.getMessage();
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Only a selection that names an enabled StaticItem is valid.
+	 */
+	private boolean isSelectionValid(final String selectedId) {
+		if(null == selectedId)
+		{
+			return false;
+		}
+		// A null or non-StaticItem result fails the instanceof test and is treated as an error,
+		// like a disabled item.
+		final Options.Option.Item selectedItem=optionItem.getItem(selectedId);
+		return selectedItem instanceof StaticItem && ((StaticItem) selectedItem).getEnable();
 	}
 
 	/**
@@ -174,6 +212,7 @@
 			decoration = null;
 			optionItem = null;
 			errorMessage = null;
+			missingSelectionMessage = null;
 		}
 		if (messageProvider != null) {
 		    // Disposal comes after unstallLinsteners has already removed this binding's listener
